Every bind of a horoscope cell builds and installs a fresh click listener, and it also makes a leftover resource lookup that does nothing. Binding should only update the cell's content. Taps should report exactly the same position and item as today.

Right now `bind` does three things. It sets the title and image, calls `activity.getResources()` and discards the result, and creates a new anonymous `View.OnClickListener` that captures the bound `Horoscope` and installs it on `root`. RecyclerView binds constantly while the grid scrolls, so every scroll allocates listeners that differ only in the item they capture. The stray `getResources()` call has no effect and only makes the method harder to read.

My plan is to keep the most recently bound item in a field on the `ViewHolder` and register one listener in the constructor that reads that field. `bind` then shrinks to setting the title and image and recording the item. I considered switching the listener to the holder's adapter position, but that would change what the callback reports. `oniItemClicked` receives `lstHoroscopes.indexOf(horoscope)` today, and for two equal items that is the first index. A refactor should leave that alone, so the `indexOf` call and its comment stay as they are.

The main edge case is a holder that is tapped before its first bind. Today such a view has no listener, so nothing happens. With a listener installed in the constructor, the field would still be null, and `indexOf(null)` would report -1 with a null item. To keep today's behaviour I check `horoscope != null` next to the existing `onItemClicked != null` check. I record the item at the end of `bind`, after the title and image are set. A bind that throws on a null item therefore leaves the click behaviour as it was, just as the listener used to be installed only after those calls succeeded. The header comment says each bind replaces the listener, so it needs correcting too.

Here is an example where a list holds A, B, A and the holder at position 2 shows the second A. Under the present lines, tapping it calls `oniItemClicked(0, A)`. Under the new lines it also calls `oniItemClicked(0, A)`. If a recycled holder is rebound from B to A, both versions report A on the next tap. A test should pin these results, and also that a tap before any bind never reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Horoscope items to grid cells that show a name and an image, and reports taps to
  * an OnItemClicked callback. The list is kept by reference, so getItemCount and binding reflect
- * whatever the caller's list holds at that moment. Each bind replaces the cell's click listener,
- * so a recycled view reports the item it currently shows.
+ * whatever the caller's list holds at that moment. Each cell registers one click listener that
+ * reports the item it was last bound to, so a recycled view reports the item it currently shows.
  */
 package com.selnenia.shababtv.modules.catalogRalvarel.FutureCustomKeyboard.horoscope;
 
@@ -51,6 +51,7 @@
         TextView tvTitle;
         ImageView imageView;
         View root;
+        Horoscope horoscope;
 
         public ViewHolder(View root) {
             super(root);
@@ -59,25 +60,24 @@
             tvTitle = root.findViewById(R.id.tvTitle);
 
             this.root = root;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClicked != null && horoscope != null) {
+                        // The position comes from indexOf, which uses equals and returns the first
+                        // match, so two equal items both report the first index. With a null
+                        // callback, or before the first bind, the tap does nothing.
+                        onItemClicked.oniItemClicked(lstHoroscopes.indexOf(horoscope), horoscope);
+                    }
+                }
+            });
         }
 
         public void bind(Horoscope horoscope) {
             // Concatenating with an empty string shows a null name as the text "null".
             tvTitle.setText("" + horoscope.getName());
-            activity.getResources();
             imageView.setImageResource(horoscope.getImage());
-
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClicked != null) {
-                        // The position comes from indexOf, which uses equals and returns the first
-                        // match, so two equal items both report the first index. With a null
-                        // callback the tap does nothing.
-                        onItemClicked.oniItemClicked(lstHoroscopes.indexOf(horoscope), horoscope);
-                    }
-                }
-            });
+            this.horoscope = horoscope;
         }
     }
 
